Most values in the app-wide config are fixed facts: the two package names, the download landing page address and every tracking event name. Today they are plain public static fields that any code can reassign. One stray assignment would silently change which app is detected or launched, which page opens, or which event name reaches analytics, for the rest of the process. Nothing would flag it. These values should be unchangeable after class load, and reassigning them should fail to compile. The flag and the channel and version strings, which startup code fills in, must stay assignable.

The config class mixes two kinds of data behind the same modifiers. The flag `enabled` and the strings `channel` and `appVersion` start with placeholder values (`true`, `""`, `""`) and are meant to be overwritten. The application class does exactly that during startup, reading metadata and the channel reader. The other top-level values are different. They are `appPackage`, `lightMvPackage` and `landingUrl`, along with every string in `TrackEvent`. They are literals that identify real things outside the app: installed packages, a web page, and event names an analytics backend groups by. Yet all of them are declared `public static String` with no `final`. The header comment says this openly: the top-level fields are non-final, any code can reassign them, and readers see whatever value was last set.

That is the weakness. For the startup-filled fields, "last value wins" is the intended behaviour. For the identity values it is a latent bug, because nothing stops an assignment. Take a line like `AppConfig.TrackEvent.clickEditPageRotate = "rotate"` written anywhere, perhaps in an experiment or a test that forgets to restore state. Today it compiles. After it runs, every later `reportAction(AppConfig.TrackEvent.clickEditPageRotate)` sends "rotate" instead of "click_editPage_Rotate". The same applies to `landingUrl`. The landing activity passes it straight to `IntentHelper.openUrl`, so reassigning it would send users to a different address with no trace. The same goes for `lightMvPackage`, which decides both the installed-app check and the launch target.

The fix I want is to declare these fields `static final`. Once I do, the compiler rejects any assignment. The values become compile-time constants and cannot drift during a run. I considered leaving the fields alone and documenting them as "do not assign". But that relies on discipline, and the current comment already shows that documentation alone does not protect anything. I also considered hiding them behind getters. That would break every caller that reads `AppConfig.TrackEvent.clickEditPageTextFront` or `AppConfig.lightMvPackage` directly, and it would give no more protection than `final` does. Adding `final` keeps each field name, type and value, so every read in the program compiles and behaves as before.

I have to be careful about what must stay mutable. `enabled`, `channel` and `appVersion` are assigned in the application's metadata initialisation, and tests check the assigned results (`"2026-12-15"`, `"official"`, `false`). Those three keep their current declarations untouched. The nested `PermissionList.permissions` is already `final` and sits outside this change. Its static block and contents stay as they are.

The event strings themselves must not change at all. Several look inconsistent or misspelled, for example "click_editPage_editVidoe_spit" and the lower-case "click_editpage_editmusic_speed". But the backend keys on these exact strings, and the `TrackEvent` comment stresses that values must be copied exactly. So the only change on each of those lines is the added modifier, with every literal reproduced character for character. The two export event lines under their own comment get the same treatment, and that comment stays accurate.

The comments need adjusting in two places. The file header currently claims all top-level fields are non-final and reassignable. Once the package names and the landing URL are final, that is false. I will rewrite it so that only the flag, channel and version are described as runtime-filled and reassignable, and the package names, landing URL and event names are described as fixed. The short comment above the package names should also say that they are fixed. The landing URL comment, "kept as a plain string", is still true as it stands.

There is one behavioural subtlety. `static final String` fields initialised with literals are compile-time constants, so the compiler inlines their values at use sites. That is harmless here. Callers live in the same module and are rebuilt with it, and nothing probably looks these fields up reflectively expecting to write them. If some code somewhere does assign one of them, it will now fail to build. That is the point of the change, and such an assignment would need to be found and removed rather than kept.

For examples, consider reading `AppConfig.TrackEvent.clickEditPageFilterName` with no prior assignment. Both before and after, it yields "click_editpage_filtername". Now consider `AppConfig.landingUrl = "x"` followed by the download button. Before, `openUrl` receives "x". After, the assignment does not compile, so `openUrl` can only ever receive the original address. Reads of `appPackage` during startup still pass "com.pelnemex.beecut" exactly as today.

A test should pin this down by reflection. It should assert that every declared field of `TrackEvent`, plus `appPackage`, `lightMvPackage` and `landingUrl`, carries the final modifier. It should also assert that `enabled`, `channel` and `appVersion` do not, so they remain fillable at startup. A second check can compare a few event values against their exact expected strings, including the oddly spelled ones, so that nobody "corrects" a name the backend depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: a flag, channel and version strings, two package
- * names, a landing page URL, a permission list and tracking event names. The top-level fields are
- * public, static and non-final, so any code can reassign them at runtime, and readers see whatever
- * value was last set.
+ * names, a landing page URL, a permission list and tracking event names. The flag and the channel
+ * and version strings are public, static and non-final, so startup code can fill them in at
+ * runtime, and readers see whatever value was last set. Package names, the landing page URL and
+ * tracking event names are fixed constants and cannot be reassigned.
  */
 package com.pelnemex.beecut.config;
 
@@ -21,15 +22,15 @@
     public static String channel="";
     public static String appVersion="";
     /**
-     * Package names stored as plain strings.
+     * Package names stored as plain, fixed strings; they cannot be reassigned at runtime.
      */
-    public static String appPackage="com.pelnemex.beecut";
-    public static String lightMvPackage="com.pelnemex.lightmv";
+    public static final String appPackage="com.pelnemex.beecut";
+    public static final String lightMvPackage="com.pelnemex.lightmv";
 
     /**
      * Download landing page address, kept as a plain string.
      */
-    public static String landingUrl="https://link.example/download";
+    public static final String landingUrl="https://link.example/download";
 
     public static class PermissionList {
         /**
@@ -51,31 +52,31 @@
     public static class TrackEvent
     {
 
-        public static String clickDraftPage="click_draftPage";
-        public static String clickMyPage="click_myPage";
-        public static String clickStartEdit="click_StartEdit";
-        public static String exposeEditPage="expose_editPage";
-        public static String clickEditPageTemplate="click_editPage_template";
-        public static String exposeLightMvLandingPage="expose_lightMVLandingPage";
-        public static String clickLightMvLandingPageBack="click_lightMVLandingPage_back";
-        public static String clickLightMvLandingPageDownload="click_lightMVLandingPage_download";
-        public static String exposeLightMvLandingPageLoadingFailed="expose_lightMVLandingPage_loadingFailed";
-        public static String clickEditPageRotate="click_editPage_Rotate";
-        public static String clickEditPageSort="click_editPage_sort";
-        public static String clickEditPageEditVideoSplit="click_editPage_editVidoe_spit";
-        public static String clickEditPageEditMusicSplit="click_editPage_editMusic_spit";
-        public static String clickEditPageEditMusicVolume="click_editPage_editMusic_volume";
-        public static String clickEditPageEditVideoSpeed="click_editPage_editVidoe_speed";
-        public static String clickEditPageEditMusicSpeed="click_editpage_editmusic_speed";
-        public static String clickEditPageTextFront="click_editPage_Text_front";
-        public static String clickEditPageTextMotion="click_editPage_Text_motion";
-        public static String clickEditPageTextColor="click_editPage_Text_color";
-        public static String clickEditPageTextStroke="click_editPage_Text_stroke";
-        public static String clickEditPageFilterName="click_editpage_filtername";
+        public static final String clickDraftPage="click_draftPage";
+        public static final String clickMyPage="click_myPage";
+        public static final String clickStartEdit="click_StartEdit";
+        public static final String exposeEditPage="expose_editPage";
+        public static final String clickEditPageTemplate="click_editPage_template";
+        public static final String exposeLightMvLandingPage="expose_lightMVLandingPage";
+        public static final String clickLightMvLandingPageBack="click_lightMVLandingPage_back";
+        public static final String clickLightMvLandingPageDownload="click_lightMVLandingPage_download";
+        public static final String exposeLightMvLandingPageLoadingFailed="expose_lightMVLandingPage_loadingFailed";
+        public static final String clickEditPageRotate="click_editPage_Rotate";
+        public static final String clickEditPageSort="click_editPage_sort";
+        public static final String clickEditPageEditVideoSplit="click_editPage_editVidoe_spit";
+        public static final String clickEditPageEditMusicSplit="click_editPage_editMusic_spit";
+        public static final String clickEditPageEditMusicVolume="click_editPage_editMusic_volume";
+        public static final String clickEditPageEditVideoSpeed="click_editPage_editVidoe_speed";
+        public static final String clickEditPageEditMusicSpeed="click_editpage_editmusic_speed";
+        public static final String clickEditPageTextFront="click_editPage_Text_front";
+        public static final String clickEditPageTextMotion="click_editPage_Text_motion";
+        public static final String clickEditPageTextColor="click_editPage_Text_color";
+        public static final String clickEditPageTextStroke="click_editPage_Text_stroke";
+        public static final String clickEditPageFilterName="click_editpage_filtername";
         /**
          * Export outcomes use two separate names, one for failure and one for success.
          */
-        public static String exposeEditPageExportFailed="expose_editpage_exportfailed";
-        public static String exposeEditPageExportSucceed="expose_editpage_exportsucceed";
+        public static final String exposeEditPageExportFailed="expose_editpage_exportfailed";
+        public static final String exposeEditPageExportSucceed="expose_editpage_exportsucceed";
     }
 }
